When a channel-list request fails with a reply body, the body is decoded with whatever charset the platform happens to default to, not the one the server declares. A server that answers in, say, ISO-8859-1 gets its error message garbled in the log. A reply that carries no body data at all makes the error handler throw before the progress dialog is dismissed and the local fallback list is loaded. Error bodies should be decoded the way the server says they are encoded. A missing or empty body should end quietly in the normal fallback path.

The listener has two ways in. A parsed JSON reply comes through onResponse. A failed HTTP exchange comes through onErrorResponse. Both end in handleResult, which hides the progress dialog and then either loads the server's channels or falls back to parseChannels for the request's country. The error path still tries to read the body, so the server's answer can be logged, and it builds a ListChannelResponse from it if it happens to be JSON.

The weak spot is how that body becomes text. The line inside the try block does new String(response.data). That uses the platform default charset and ignores the Content-Type header the server sent with the error. On Android the default is normally UTF-8, so nothing breaks for UTF-8 servers. A server that declares another charset, for example "application/json; charset=ISO-8859-1", gets its bytes read as UTF-8 anyway.

Take a 400 reply whose JSON message contains "é" sent as the single byte 0xE9 under that header. Today 0xE9 is not valid UTF-8 on its own, so it decodes to the replacement character. The JSON may still parse, but the logged ListChannelResponse carries a mangled message. With the header honoured, the same bytes decode to "é" and the logged reply reads as the server meant it.

The second problem is sharper. The try block only catches JSONException. If response.data is null, new String(null) throws a NullPointerException out of onErrorResponse. The handleResult(payResponse) call at the end is then never reached. The dialog stays up and neither loadChannels nor parseChannels runs, so the user is left on a spinner. A zero-length body does not crash, but it still runs JSON parsing on an empty string and prints a stack trace for what is just "no body". That is noise rather than a real parse failure.

I want the decoding done in one small private helper that takes the NetworkResponse and returns the body as a String, or null when there is nothing to decode. It asks Volley's HttpHeaderParser.parseCharset for the charset named in the headers. It passes UTF-8 as the default, so a reply without a charset parameter is read as UTF-8. That is what Volley's own JSON requests probably do for successful replies, so both paths end up reading text the same way. A NetworkResponse with null headers skips the lookup and uses the default, because parseCharset would fail on a null map.

If the server names a charset the runtime does not support, new String(bytes, name) throws UnsupportedEncodingException. I don't want that to turn into a lost result either. So the helper catches it, notes it with the same Log.v call the file already uses, and decodes as UTF-8 through Charset.forName, which cannot throw for that name. The body is then readable in most cases and never fatal.

The parsing goes into a second helper. It returns null for a null or blank body without touching the JSON parser. Otherwise it wraps new JSONObject(body) in the existing JSONException catch with printStackTrace, so a body that is really malformed JSON is still reported exactly as today. The try block in onErrorResponse collapses into a single call that chains the two helpers. The status-code prefix, the "response data is" text and the final handleResult call all stay as they are, so the log line has the same shape.

I considered decoding the body into a field or passing the raw String into handleResult for logging. That would widen handleResult's job, and nothing downstream needs the raw text, because the existing log line prints the parsed result. I also considered a fixed charset instead of reading headers. That would only swap one guess for another, and the header already carries the answer.

The decision logic in handleResult does not change. For an example, take a 500 with an empty body. Today it ends with a stack trace and a null result, then the fallback. With the change it is a null result and the fallback with no stack trace. With null data it crashes today, and with the change it reaches the fallback and dismisses the dialog. A 400 with a valid UTF-8 JSON body that says status "1" parses the same way in both versions and goes to onError. The success path through onResponse is not involved at all.

Beyond the two helpers, the class needs a UTF-8 constant next to TAG so the default is written once. It also needs imports for HttpHeaderParser, UnsupportedEncodingException and Charset. The Javadoc on onErrorResponse currently says the body is parsed "using the platform default charset", and that stops being true. It has to describe the header-driven charset, the UTF-8 default and the quiet handling of a missing or empty body.

A test should pin down four cases. An error body in ISO-8859-1 with a matching header decodes the accented character correctly. An unknown charset name falls back to UTF-8 without throwing. A NetworkResponse with null data still reaches parseChannels with the request's country and hides the dialog. An empty body gives a null result without going through JSON parsing.

@@ -13,14 +13,19 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.obdatra.android.impl.model.ListChannelResponse;
 import com.obdatra.android.impl.model.PaymentRequest;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+
 class ListChannelListener implements Response.ErrorListener, Response.Listener<JSONObject> {
     private String TAG = "ListChannelListener";
+    private static final String DEFAULT_CHARSET = "UTF-8";
     PaymentService service;
     PaymentRequest payRequest;
 
@@ -40,9 +45,10 @@
     }
 
     /**
-     * An error that carries a body is still parsed as JSON, using the platform default charset, so
-     * the server's answer can be logged. A body that is not JSON leaves the result null, which
-     * handleResult treats as a failure.
+     * An error that carries a body is still parsed as JSON so the server's answer can be logged.
+     * The body is decoded with the charset named in the reply's Content-Type header, or UTF-8 when
+     * none is named or the named one is not supported. A missing or empty body, or one that is
+     * not JSON, leaves the result null, which handleResult treats as a failure.
      */
     public void onErrorResponse(VolleyError error) {
         ListChannelResponse payResponse = null;
@@ -53,12 +59,8 @@
 
             String statusCode = String.valueOf(response.statusCode);
             errors.append("Status code is: ").append(statusCode);
-            //get response body and parse
-            try {
-                payResponse = ListChannelResponse.fromJson(new JSONObject(new String(response.data)));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            //get response body, decoded with the charset the server declared, and parse
+            payResponse = parseBody(decodeBody(response));
             errors.append(", response data is: ").append(payResponse);
             Log.v(TAG, errors.toString());
         } else {
@@ -66,6 +68,34 @@
             Log.v(TAG, error.toString());
         }
         handleResult(payResponse);
+    }
+
+    private String decodeBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String charset = DEFAULT_CHARSET;
+        if (response.headers != null) {
+            charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        }
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            Log.v(TAG, "Unsupported charset " + charset + ", decoding as " + DEFAULT_CHARSET);
+            return new String(response.data, Charset.forName(DEFAULT_CHARSET));
+        }
+    }
+
+    private ListChannelResponse parseBody(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return ListChannelResponse.fromJson(new JSONObject(body));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void hideDialog() {
